When a resource entry is read from XML and one of its child elements is repeated, the other field can be lost without any sign. A message carrying key, key, values comes back with the second key and null values, although the values element is there. Reading should go on until both fields have been found or the elements run out, with a later duplicate still replacing the earlier one. Entries with one key and one values, in either order, must read as today. An unknown element met while a field is still outstanding should be rejected, even after a repeat.

Today the reading loop in deserialize runs at most twice, because its bound is the number of fields the entry has. Each pass peeks at the next element, compares its local name with key and values, and stores what it reads. That is right only if every element belongs to a different field. The loop counts elements, while what it needs to know is which fields are still outstanding.

A repeated element shows the difference. Take key "a", key "b", values R. Under the present lines the first pass sets the key to "a", the second overwrites it with "b", and i reaches 2. The values element is never peeked at, so the entry is returned with key "b" and null values. The caller cannot tell this from a message that had no values at all, and I consider that worse than a failure, because data that was sent disappears quietly.

I want the loop to end on the condition that matters: both fields read, or nothing left. Two booleans, keyRead and valuesRead, record what has been seen, and the loop continues while either is false. For the same input, the first two passes store "a" and then "b", valuesRead is still false, and a third pass reads R. The entry comes back with key "b" and values R. Testing the getters for null instead would be shorter, but an element may legitimately yield a null value, and that field would then look unread although its element had been consumed. The flags avoid that confusion.

Raising the bound from 2 to some larger number would only move the problem to longer runs of duplicates. Reading until peek returns null regardless of what has been found is the other obvious choice, but it changes ordinary messages. Today key, values and then some further element is accepted, with the third element left alone. An unbounded loop would peek at it and throw for an unknown name. Stopping as soon as both flags are set keeps that case as it is, and a normal two-element entry causes no additional peek.

Rejecting duplicates outright is tempting too, since a repeat is probably a mistake by the sender. But the present code accepts key, key and keeps the later one, and turning that into an error would refuse messages that are read today. So I keep the existing rule that a later duplicate replaces the earlier value while the other field is outstanding. For key, values, key the third element remains unread, so the first key stands, exactly as now. That is slightly uneven, but it is current behaviour, and the class comment should state when reading ends so nobody has to infer it.

One outcome does change for malformed input beyond the recovered field. With key, key and then an element called other, the present loop stops after two passes and returns an entry. The new loop still needs values, peeks at other and throws the existing IOException, "encountered unexpected element: other". I think that is correct: an unknown element in the first or second position already fails this way, and a repeat in front of it should not hide it. The message text stays the same.

The end of input needs a look, because a message with only key, key now leads to a third peek. If that returns null, the method returns with the key set and values null, as before. If it raises EOFException instead, the surrounding catch already swallows it, and the instance keeps whatever was stored so far because it is created before reading starts. Termination now relies on readObject consuming the element it reads. The present loop needs the same thing to get from one field to the next, but its fixed bound would hide a stream that failed to advance, so this is worth checking in the stream implementation.

I move the loop into a private method, readFields, that fills the instance it is given. The nested try blocks in deserialize are then left with exception handling only, and the rule for when reading ends sits in one place. The method declares Exception because deserialize already catches that type around the call, rethrows IOExceptions and maps the rest, so the treatment of failures does not shift. The two unused locals, stringValue and objValue, go away with the old loop body.

Tests should pin key, values and values, key as giving both fields, and key, key, values as giving the second key together with the values. The mirror case, values, values, key, should give the second values and the key. I would also cover a lone key leaving values null, key, values followed by an unknown element still being accepted, and key, key followed by an unknown element raising the IOException. A stream that throws EOFException on the third peek after key, key should still return the entry.

@@ -2,7 +2,9 @@
  * Converts a ResourceEntry to and from XML as two child elements: a key of schema type string and
  * a values element of schema type Resource. serialize writes both fields, key first; deserialize
  * peeks at each upcoming element and dispatches on its local name, so either order is accepted and
- * a field whose element is absent stays null. IOExceptions reach the caller unchanged, and other
+ * a field whose element is absent stays null. Reading ends once both fields have been read or no
+ * element is left; until then a repeated element replaces the earlier value of its field and does
+ * not keep the other field from being read. IOExceptions reach the caller unchanged, and other
  * exceptions raised while reading go through ApplicationException.mapToRemote.
  */
 package com.novell.soa.resource.soap;
@@ -45,27 +47,7 @@
         try {
             ResourceEntry instance = new ResourceEntry();
             try {
-                String stringValue = null;
-                Object objValue = null;
-                // At most two elements are read, one per field, and only the local name is
-                // compared, not the namespace. A repeated element uses up an iteration: for key,
-                // key, values the second key overwrites the first and values is left unread.
-                for (int i = 0; i < 2; i++) {
-                    QName fieldName = is.peek();
-                    // A null peek means no further child element, so reading stops with the
-                    // remaining fields left as they are.
-                    if (fieldName == null) {
-                        break;
-                    }
-                    String fieldStr = fieldName.getLocalPart();
-                    if (fieldStr.equals(_KEY.getLocalPart())) {
-                        instance.setKey((String)is.readObject(String.class, _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-                    } else if (fieldStr.equals(_VALUES.getLocalPart())) {
-                        instance.setValues((Resource)is.readObject(Resource.class, _VALUES.getNamespaceURI(), _VALUES.getLocalPart(), "http://www.novell.com/provisioning/service", "Resource"));
-                    } else {
-                        throw new IOException("encountered unexpected element: " + fieldStr);
-                    }
-                }
+                readFields(is, instance);
             } catch (EOFException e) {
                 // when deserializing, it is possible to reach the end of the buffer and still have
                 // successfully deserialized the object, so eat EOF errors
@@ -81,4 +63,32 @@
             throw ApplicationException.mapToRemote(e);
         }
     }
+
+    // Fills the instance from the upcoming child elements. Only the local name is compared, not the
+    // namespace. Exceptions are left to deserialize, which decides what reaches the caller.
+    private void readFields(InputStream is, ResourceEntry instance) throws Exception {
+        boolean keyRead = false;
+        boolean valuesRead = false;
+        // The loop follows the fields still outstanding, not the number of elements: for key, key,
+        // values the second key overwrites the first and values is still read. Once both fields
+        // have been read, any further element is left unread.
+        while (!keyRead || !valuesRead) {
+            QName fieldName = is.peek();
+            // A null peek means no further child element, so reading stops with the
+            // remaining fields left as they are.
+            if (fieldName == null) {
+                return;
+            }
+            String fieldStr = fieldName.getLocalPart();
+            if (fieldStr.equals(_KEY.getLocalPart())) {
+                instance.setKey((String)is.readObject(String.class, _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+                keyRead = true;
+            } else if (fieldStr.equals(_VALUES.getLocalPart())) {
+                instance.setValues((Resource)is.readObject(Resource.class, _VALUES.getNamespaceURI(), _VALUES.getLocalPart(), "http://www.novell.com/provisioning/service", "Resource"));
+                valuesRead = true;
+            } else {
+                throw new IOException("encountered unexpected element: " + fieldStr);
+            }
+        }
+    }
 }
